The four startup requests in the splash presenter each repeat the same setup: cancel the previous request, build the "Bearer " header from the stored access token, move the call onto the io scheduler, deliver results on the main thread, and store the new subscription. The profile request also serialises the cached user by hand even though the class already has a method for that. Because the copies are independent, a change to the threading or the header has to be made four times and can easily drift. The request setup should live in one place, and the observable behaviour should stay exactly as it is.

Each of the four public request methods, getRequestForUserProfile, getTermsandConditions, getUser and getTooltips, opens with RxUtil.unsubscribe(mSubscription). It then assigns mSubscription from a service call that is followed by the same chain: observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and subscribe with an anonymous Observer. Three of the four build their Authorization argument with the same expression, "Bearer "+preferencesHelper.getValue("access_token"). Only the service method and the callbacks really differ between them.

That repetition is what I want to remove. The rule that only one request is live at a time depends on every method doing two things in the right order: cancel the old subscription, then keep the new one. The threading rule, io for the work and the main thread for the view, is written out four times, and apart from the class comment its only explanation sits in a comment inside getRequestForUserProfile. A fifth request added later would have to copy all of this correctly. If someone changes the scheduler or the header format in one method only, the methods quietly start to behave differently.

I plan a private generic helper that takes the service observable and the observer. It cancels whatever mSubscription holds, applies observeOn and subscribeOn in the same order as today, subscribes the observer, and stores the result in mSubscription. A second private helper returns the "Bearer " plus token string. The comments that now explain cancellation and threading inside getRequestForUserProfile move onto the helper, so the reason is written once. After that each request method reduces to its service call and its Observer.

The helper needs the observable's type in its signature, so I need an import of rx.Observable. The service methods are probably declared to return rx.Observable, since the file already subscribes a plain rx.Observer to them and uses the RxJava 1 Retrofit adapter's HttpException. That still has to be checked against the service interface before this compiles. The helper's parameters are Observable<T> and Observer<T>. Each call site passes an Observer whose type argument matches the service's element type, so inference gives the same T that the anonymous classes already name.

I considered a Transformer passed through compose, since that is the usual RxJava way to share a scheduler chain. It would remove only the two scheduler lines and would leave the unsubscribe and the mSubscription assignment repeated in every method. Those two are the part whose order matters. Wrapping the whole sequence in one method keeps the invariant in one place, which a Transformer cannot do.

The order of events per call stays the same in practice. Today the old subscription is cancelled before the service observable is built. Under the helper the observable is built first, as an argument, and the cancellation happens inside the helper just before subscribing. Retrofit's observables are cold, so building one starts no network work, and the old request is still cancelled before the new one subscribes. The token is still read from preferences once, when the call is built, in the same method invocation as before.

One edge is worth stating. getTermsandConditions reads and parses the cached user before it builds the request, and today the unsubscribe comes before that read. Under the helper the previous subscription is cancelled only when the request is actually started. If parseGsonData fails there, or getId throws because no user is cached, the method throws to its caller as it does now. The one difference is that the earlier request has not yet been cancelled when that happens. A splash screen that cannot read its cached user is already failing, so I accept this. I keep the user read and the log line exactly where they are, and I leave userId alone even though nothing uses it.

The second, smaller duplication is in the profile request's onNext. It writes the merged user back with new Gson().toJson(userOldObj), while the class already offers parseGsontoStringData for turning a User into the JSON stored under "user". I route that write through parseGsontoStringData. Both paths use a default Gson instance, so the stored string is byte-for-byte the same. The comment above that line, about re-serialising the whole cached entry, stays true. The Gson import stays because getUser and getTooltips still create their own instance, and getUser serialises whatever type getUser() returns, which I do not assume to be User.

For example, with a stored access_token of "abc123", the header getRequestForUserProfile sends is "Bearer abc123", built by inline concatenation today and by the helper afterwards. The value is the same either way. If no token is stored and getValue returns null, Java's string concatenation produces "Bearer null" in both versions, so even that degenerate case is unchanged. getTooltips still passes no token at all; its comment saying so stays, and it simply does not call the header helper.

For the callbacks, a GetUser body with status "401" still reaches onFailure with the server's message. An HttpException with code 401 still produces the fixed "failure Unauthorized" text. A terms response with status "Success" still counts as success because of equalsIgnoreCase. None of the Observer bodies change, only the expression that subscribes them, so the Sentry messages, view calls and preference writes are untouched.

Nothing outside the class is affected. The public method names and signatures stay as they are. SplashActivity goes on calling getTooltips, getUser, getTermsandConditions, getRequestForUserProfile with the id from parseGsonData, and detachView exactly as before, and detachView still unsubscribes mSubscription, which the helper keeps up to date. The generated factory and members injector depend only on the constructor and the injected preferencesHelper field, and neither changes. RxUtil, AndroidSchedulers and Schedulers stay imported because the helper uses them.

A test should pin down the behaviour the helper now owns. Starting getUser and then getTooltips should unsubscribe the first subscription, so no callback from getUser reaches the view. Each authenticated call should receive "Bearer " followed by the stored token. Callbacks should arrive on the main-thread scheduler, which can be checked with RxAndroidPlugins and RxJavaHooks overrides. The profile request should also store the same JSON under "user" as a direct Gson serialisation of the merged User.

@@ -32,6 +32,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,16 +75,10 @@
     }
 
     public void getRequestForUserProfile(String teacher_id) {
-        // Cancels any earlier request, whichever method started it, so its callbacks cannot fire
-        // once this one begins.
-        RxUtil.unsubscribe(mSubscription);
-        // subscribeOn runs the call on the io scheduler off the main thread, while observeOn moves
-        // onNext and onError to the main thread so the view can be updated there.
-        mSubscription = mDataManager.getmQuavazoServices()
-                .getTutorProfile(teacher_id, "Bearer "+preferencesHelper.getValue("access_token"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<TutorProfile>() {
+        startRequest(
+                mDataManager.getmQuavazoServices()
+                        .getTutorProfile(teacher_id, bearerToken()),
+                new Observer<TutorProfile>() {
                     @Override
                     public void onCompleted() {
                         Log.d("CHECKKKK", "userInfo");
@@ -112,7 +107,7 @@
                         userOldObj.setGoStudentPrice(getUserObj.getGoStudentPrice());
                         // Re-serialising replaces the whole cached "user" entry, so fields not
                         // copied above keep their previously stored values.
-                        preferencesHelper.storeValue("user", new Gson().toJson(userOldObj));
+                        preferencesHelper.storeValue("user", parseGsontoStringData(userOldObj));
                         getMvpView().onRequestSuccess(getUserObj);
 
                     }
@@ -120,17 +115,15 @@
     }
 
     public void getTermsandConditions() {
-        RxUtil.unsubscribe(mSubscription);
         String user_data = preferencesHelper.getValue("user");
         Log.d("Login UserId", String.valueOf(user_data));
         User user = parseGsonData(user_data);
         String userId = user.getId();
 
-        mSubscription = mDataManager.getmQuavazoServices()
-                .get_term_and_condition("Bearer "+preferencesHelper.getValue("access_token"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<TermAndConditionResponse>() {
+        startRequest(
+                mDataManager.getmQuavazoServices()
+                        .get_term_and_condition(bearerToken()),
+                new Observer<TermAndConditionResponse>() {
                     @Override
                     public void onCompleted() {
                         Log.d("CHECKKKK", "Cost1");
@@ -176,14 +169,33 @@
         return new Gson().toJson(modelObject);
     }
 
-    public void getUser() {
+    /**
+     * Cancels any earlier request, whichever method started it, so its callbacks cannot fire
+     * once this one begins, then starts the given call and keeps it in mSubscription.
+     * subscribeOn runs the call on the io scheduler off the main thread, while observeOn moves
+     * onNext and onError to the main thread so the view can be updated there.
+     */
+    private <T> void startRequest(Observable<T> request, Observer<T> observer) {
         RxUtil.unsubscribe(mSubscription);
-
-        mSubscription = mDataManager.getmQuavazoServices()
-                .getUser("Bearer "+preferencesHelper.getValue("access_token"))
+        mSubscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<GetUser>() {
+                .subscribe(observer);
+    }
+
+    /**
+     * The Authorization value sent by every authenticated call: the stored "access_token"
+     * prefixed with "Bearer ".
+     */
+    private String bearerToken() {
+        return "Bearer " + preferencesHelper.getValue("access_token");
+    }
+
+    public void getUser() {
+        startRequest(
+                mDataManager.getmQuavazoServices()
+                        .getUser(bearerToken()),
+                new Observer<GetUser>() {
                     @Override
                     public void onCompleted() {
                         Log.d("CHECKKKK", "OnCompleteTutorInfo");
@@ -243,14 +255,11 @@
     }
 
     public void getTooltips() {
-        RxUtil.unsubscribe(mSubscription);
-
         // No token is passed to this call, unlike the other three requests.
-        mSubscription = mDataManager.getmQuavazoServices()
-                .gettooltipJson()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Tooltips>() {
+        startRequest(
+                mDataManager.getmQuavazoServices()
+                        .gettooltipJson(),
+                new Observer<Tooltips>() {
                     @Override
                     public void onCompleted() {
                         Log.d("CHECKKKK", "OnCompleteTutorInfo");
